When the plan drawer's category list is refilled, the highlight stays at the same row index, so after a category is added, removed or moved it can sit on a different category or vanish. The highlight should follow the selected category by its id. If that category is gone, the ALL row takes over, without calling the click listener. If there is no ALL row either, nothing is highlighted until a later refill brings one of them back. An index passed to setSelectedPosition just before a refill must still apply to the new list. A tap on a row that has no adapter position should be ignored, not crash.

The adapter knows its selection only as selectedPosition, an index into cates. replaceData clears cates, adds the new categories and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as is. The index therefore survives a refill, but what it points at does not. The highlight means "this category is open", and an index can only express that while the list keeps its order and length.

Take a drawer with ALL, DONE, Work and Books, where the user has tapped Books, so selectedPosition is 3. A refill then brings ALL, DONE, Travel, Work and Books. Under the present lines the index is still 3, so the highlight lands on Work although nobody chose it. With the new lines, replaceData looks up the id of Books in the refilled list, finds it at 4 and moves selectedPosition there before the rows are redrawn.

A shorter list shows the other half of the problem. From the same start, a refill with ALL, DONE and Work leaves index 3 beyond the last row, so no row is highlighted and getSelectedItem reports null. Here the selected category really is gone, so there is nothing to follow. I let the ALL row at 0 take over, because selectDefaultCategory already treats ALL as the default choice.

To follow a category I need to remember it, so I keep the selected PlanCategory in a field beside the index. Holding the object lets me compare categoryId values with ==, just as selectDefaultCategory already compares them with CategoryType.ALL, without declaring the id's type here. I compare ids and not objects because a refill probably delivers newly loaded instances. I also assume that ids are unique within one list; if two rows shared an id, the first would win.

A smaller solution would read the category at selectedPosition just before cates is cleared and search for it afterwards. That fails when the list passes through an empty state. After a refill with an empty list there is no row to read, so the next full refill has nothing to search for. With a separate field, the empty refill sets selectedPosition to -1 but keeps Books in selectedCategory, and the next list that contains Books highlights it again. If that next list lacks Books but has ALL, ALL takes over and Books is forgotten.

I also consider dropping the index and deriving the highlight from the category alone. setSelectedPosition rules that out, because it accepts an index that need not belong to any row yet. A caller may reasonably set index 2 and then call replaceData, meaning row 2 of the new list, and that works today. So setSelectedPosition stores the index and clears the remembered category. The next refill then sees no category, keeps the index and starts following whatever category stands there.

That leaves the case where setSelectedPosition is followed by a plain redraw and the refill comes much later. By then the user has seen a highlighted row, and that row should be followed. For this reason bindItem records the category whenever it draws the highlighted row. The same line covers the initial index 0 when the adapter is constructed with a list that already has entries. If the chosen row is never bound because it is off screen, the next refill falls back to keeping the index, which is what happens today.

The click handler needs attention as well. It assigns holder.adapterPosition to selectedPosition and then indexes cates with it. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, for existing holders until the next layout, so a tap in that short window reads cates[-1] and throws. It would also overwrite the selection that the refill has just restored. I read the position once and return early when it is NO_POSITION, so such a tap changes nothing and the listener is not called.

In the same handler, the old row is refreshed through notifyItemChanged(selectedPosition). selectedPosition can already be -1 when no ALL category exists, and it now also becomes -1 when a refill finds neither the selected category nor ALL. There is no old row to redraw in that state, so I make that call only when the index is not negative. The order of the rest stays: old row, new selection, new row, then the listener with the position and the category.

I do not call the click listener when the ALL row replaces a missing category. The listener reports taps, and an owner probably loads plans or closes the drawer from it, so calling it from inside a refill could start work nobody asked for. An owner that needs to know can compare getSelectedItem before and after replaceData. Whether the screen beside the drawer should react to a removed category still has to be checked where replaceData is called.

I keep notifyDataSetChanged and do not switch to DiffUtil. A diff would give finer updates, but it has to compare old and new contents, and a caller might change a PlanCategory in place and pass the same object again. The comparison would then find no difference and the row would keep its old text. The full refresh rebinds every row, so the highlight moves correctly as long as the index is settled before that call, which is where I place the lookup.

A test should pin down the index after refills: Books moving from 3 to 4, Books removed with ALL at 0, and Books removed without any ALL row, where getSelectedItem gives null. It should also cover an empty refill followed by a full one, setSelectedPosition(2) directly before replaceData keeping index 2, and selectDefaultCategory without an ALL row still leaving nothing highlighted after a refill. In the fallback case it should assert that the listener is not called. A tap between replaceData and the next layout should leave the selection alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows plan categories as drawer rows and keeps one highlighted row, tracked by its index in
- * cates. replaceData refills the list, while selectDefaultCategory and row clicks move
- * selectedPosition. On each bind, the row's position is compared with selectedPosition to show or
+ * cates and by the category shown there. selectDefaultCategory and row clicks move the selection,
+ * while replaceData refills the list and moves selectedPosition to wherever the selected category
+ * now stands. On each bind, the row's position is compared with selectedPosition to show or
  * hide the highlight background. A click redraws the old and new rows, then passes the position
  * and category to the listener set through setOnItemClickListener. getSelectedItem reads the same
  * index back and returns null when it is out of range.
@@ -26,27 +27,38 @@
 ) : KTBaseRecyclerAdapter(context, R.layout.adapter_plan_drawer_menu_item) {
     /**
      * Index into cates of the highlighted row. It starts at 0 and becomes -1 when
-     * selectDefaultCategory finds no ALL category.
+     * selectDefaultCategory finds no ALL category, or when a refill brings neither the selected
+     * category nor an ALL category.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Category the highlight belongs to, so that a refill can find its row again by categoryId.
+     * It is null while only an index is known, as at the start or after setSelectedPosition, until
+     * that row is bound or the list is refilled. When a refill brings no row to highlight, it
+     * stays set while selectedPosition is -1, so that a later refill can restore the highlight.
+     */
+    private var selectedCategory: PlanCategory? = null
     private var itemClickListener: ((Int, PlanCategory) -> Unit)? = null
 
 
     /**
      * Clears and refills the list object given to the constructor, so that list changes too.
-     * selectedPosition is left as is, so after a shorter list it may be out of range, which
-     * getSelectedItem reports as null.
+     * The highlight follows the selected category to its new row. If that category is gone, the
+     * ALL row is highlighted instead, and without an ALL row none is, which getSelectedItem
+     * reports as null. The click listener is not called for such a move.
      */
     fun replaceData(datas: List<PlanCategory>) {
         this.cates.clear()
         this.cates.addAll(datas)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectDefaultCategory() {
-        // indexOfFirst gives -1 when no category has the ALL id, and then no row is highlighted.
-        selectedPosition = cates.indexOfFirst { it.categoryId == CategoryType.ALL }
+        // The index is -1 when no category has the ALL id, and then no row is highlighted.
+        selectRow(indexOfAllCategory())
         notifyDataSetChanged()
     }
 
@@ -57,6 +69,8 @@
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
         if (position == selectedPosition) {
+            // An index may have been set without its category, so the drawn one is noted here.
+            selectedCategory = data
             ViewUtils.visible(itemBackgroundView)
         } else {
             ViewUtils.invisible(itemBackgroundView)
@@ -89,10 +103,18 @@
         // rebinds against the right index. The position is read from the holder at click time, not
         // taken from the bind.
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout. A click in
+            // that window is dropped, so it cannot overwrite the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
+            selectRow(clickedPosition)
             notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            itemClickListener?.invoke(holder.adapterPosition, cates[holder.adapterPosition])
+            itemClickListener?.invoke(clickedPosition, cates[clickedPosition])
         }
     }
 
@@ -114,10 +136,44 @@
 
     /**
      * Only stores the index. No row is redrawn here, so the caller has to notify for the highlight
-     * to move.
+     * to move. When replaceData comes next, the index applies to the new list, and from then on
+     * the category at that index is followed.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.selectedCategory = null
     }
 
+    /**
+     * Selects the row at position together with its category. An index outside cates is stored
+     * without a category.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedCategory = cates.getOrNull(position)
+    }
+
+    /**
+     * Points selectedPosition at the right row after cates has been refilled. It does not notify,
+     * so it has to run before the rows are redrawn.
+     */
+    private fun restoreSelection() {
+        val wanted = selectedCategory
+        if (wanted == null) {
+            // Only an index is known, so it is kept and its category is followed from here on.
+            selectRow(selectedPosition)
+            return
+        }
+        val samePosition = cates.indexOfFirst { it.categoryId == wanted.categoryId }
+        val newPosition = if (samePosition >= 0) samePosition else indexOfAllCategory()
+        if (newPosition >= 0) {
+            selectRow(newPosition)
+        } else {
+            // selectedCategory is kept, so the highlight returns if a later refill has its row.
+            selectedPosition = -1
+        }
+    }
+
+    private fun indexOfAllCategory(): Int = cates.indexOfFirst { it.categoryId == CategoryType.ALL }
+
 }
